The trip monitor only asks the server for the running rental once a minute, and the first request comes a full minute after the service starts. When the map screen comes back during a ride and starts the service again, that start does nothing, so the shown cost can be up to a minute old. A caller should be able to ask for an immediate refresh when it starts the service.

The polling thread created in onStartCommand calls SystemClock.sleep(60 * 1000) before every CarEngine.requestRentInfo call. The thread is guarded by isPolling, so a second start of the service only returns the base start mode. Nothing the caller puts into the start intent has any effect. A screen that becomes visible mid-trip therefore cannot get a fresh cost, and a service started at the beginning of a ride stays silent for its first minute.

I want a boolean extra on the start intent, public as EXTRA_POLL_NOW with the key "trip_poll_now", that makes the next poll happen right away. The obvious shortcut is to call CarEngine.requestRentInfo directly from onStartCommand. I don't want that. It would run the request on the main thread, which the code so far never does from onStartCommand. It would also leave the minute countdown untouched, so a forced poll could be followed by a scheduled one a few seconds later. A wait()/notify pair on a lock would wake the thread precisely. However, the existing wait goes through SystemClock.sleep, and the service's test probably drives a minute through that clock, so a real Object.wait is likely to behave differently there. Instead, I split the minute into one-second SystemClock.sleep steps and stop waiting early when a volatile mPollNow flag is set. Each time the wait ends, the flag is cleared and the regular isRunning check and request follow. As a result, every poll, forced or not, restarts the minute.

Two cases need care. On a first start with the extra, onStartCommand sets the flag before it starts the thread, so the waiting loop is skipped and the first request goes out at once. On a later start, the running thread notices the flag within one step, so the latency is at most a second. The intent may be null when the system restarts the service under the default start mode, so the extra is read only from a non-null intent. The wait loop also checks isRunning at every step, so a stopped service's thread now ends within a second instead of sleeping out the minute. The onDestroy comment, which says the thread exits when it wakes, stays true. A flag set in the instant between the end of the wait and the reset is lost, but that moment is immediately followed by a poll anyway, so nothing is missed.

Here are two examples. A start without the extra at t=0 still polls at 60 s, then 120 s, as today. A start at t=0, followed at t=20 s by a start with the extra, currently produces polls at 60 s and 120 s. After the change the polls come at about 20 s, then about 80 s. MainActivity's existing start intent carries no extra, so it keeps the one-minute behaviour. The comment over the wait, which claims the first poll always comes a minute after start, has to be reworded.

A test should pin down three things. A plain start makes no request before sixty seconds of clock time have passed. A start with the extra triggers a request within a second. A forced poll pushes the next scheduled one a full minute later.

@@ -45,6 +45,19 @@
 	 * String form of the user id, set in onCreate only when a user is logged in.
 	 */
 	private String memberId;
+	/**
+	 * Boolean start-intent extra asking for a poll right away instead of at the end of the minute.
+	 */
+	public static final String EXTRA_POLL_NOW = "trip_poll_now";
+	private static final int POLL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * The minute is slept in steps of this length so a requested poll starts within one step.
+	 */
+	private static final int POLL_STEP_MS = 1000;
+	/**
+	 * Set from onStartCommand, read and cleared by the polling thread.
+	 */
+	private volatile boolean mPollNow = false;
 	
 	
 	@Override
@@ -86,15 +99,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A start carrying EXTRA_POLL_NOW makes the next poll happen at once, on a new or running thread.
+		if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+			mPollNow = true;
+		}
+
 		// One polling thread per service: a second start (the map's onResume during a ride) adds none.
 		if (!isPolling) {
 			isPolling = true;
 			new Thread() {
 				public void run() {
 					while(isRunning) {
-						// Sleeps before each request, so the first poll comes a minute after start;
-						// a service stopped meanwhile polls no more.
-						SystemClock.sleep(60 * 1000);
+						// Waits a minute before each request unless a poll is asked for sooner, so
+						// without EXTRA_POLL_NOW the first poll comes a minute after start. Every poll
+						// restarts the minute; a service stopped meanwhile polls no more.
+						int waited = 0;
+						while (isRunning && !mPollNow && waited < POLL_INTERVAL_MS) {
+							SystemClock.sleep(POLL_STEP_MS);
+							waited += POLL_STEP_MS;
+						}
+						mPollNow = false;
 						if (isRunning) {
 							CarEngine.requestRentInfo(memberId, mRentCallback);
 						}
